The pump's general settings screen shows some values in a hard-to-read or fragile way. The flow rate is printed as a raw float, so 12 shows as "12.0ml/min", a computed rate like 3.3333333 shows every digit, and very large or very small values can appear in scientific notation. The tube field shows only the short code such as "13#", while the tube list gives the size too. A head or tube number outside the catalogue leaves the tube field blank or crashes the redraw. Values should read cleanly, and unknown entries should show a visible placeholder.

Today updatePumpInfo builds the flow-rate text by concatenating mode.getFlowSpeed() with "ml/min". That relies on Java's default float-to-string conversion, which always prints at least one decimal and prints every significant digit. The result-code-10 branch of the launcher callback builds the same text from flowSpeed + "ml/min". So there are two places with the same formatting problem, and they have to stay in step.

With a flow speed of 12.0 the field reads "12.0ml/min". With 3.3333333, which is a likely outcome of dividing a volume by a time, it reads "3.3333333ml/min". A value like 1.0E7 or 1.0E-4 is printed in exponent form, "1.0E7ml/min", because that is how Float.toString handles magnitudes outside its plain range. None of these is what someone setting up a pump expects to read.

The tube field has a related gap. tubeMap holds only the short code, such as "13#". The TubeTypeModel entries built in initPumpAndTube carry the full label with the inner diameter and wall size, "13#(0.8 x 4.0)", and the tube picker probably lists those. The main screen therefore shows less than the picker, and "12#" and "14#" give no hint that both are 1.6 x 4.8. The same nine labels are also written out twice, once in the TubeTypeModel constructors and once as short codes in tubeMap, so a new tube has to be added in two places.

Lookups of unknown numbers are weak too. tubeMap.get returns null for a tube outside 0 to 8, so setText receives null and the tube field is left empty with no sign that anything is wrong. The head name comes from pumpHeadList.get(mode.getType()). A type outside 0 to 2 throws IndexOutOfBoundsException in the middle of updatePumpInfo, after infoModel has already been replaced and before the other fields are redrawn. updatePumpInfo is the contract method the presenter calls with models it decodes from device messages, so the head type it draws comes from outside the app.

For the flow rate I want one formatting helper that both call sites use. I will use java.text.DecimalFormat with the pattern "0.###". It prints at most three decimals, drops trailing zeros and never switches to exponent form. I will build it with DecimalFormatSymbols for Locale.US so the separator stays a dot. The old text always used a dot, and a comma appearing only in this one field under some locales would look inconsistent next to the other numbers. I considered String.format with "%.2f", but that would turn 12 into "12.00" and show 0.005 as "0.01", which is no better than the current output. The helper takes a double so the float from getFlowSpeed and the float from getFloatExtra both widen into it without casts. The format object is an instance field. DecimalFormat is not thread-safe, but updatePumpInfo and the result callback both only touch views, so they already run on the main thread.

Under the new lines, 12.0 becomes "12ml/min". 3.3333333f, which widens to about 3.3333332538604736, becomes "3.333ml/min". 12.5 stays "12.5ml/min", and 1.0E7 becomes "10000000ml/min". The unit text "ml/min" and its position are unchanged, as are the rev and delay texts, which keep their current concatenation.

One edge case needs a deliberate choice. A rate below 0.0005 now rounds to "0ml/min", where the old text showed "1.0E-4ml/min". Three decimals of ml/min is already finer than a peristaltic pump is usually set, so I accept this. The stored infoModel value is untouched, because only the display text changes, and back() still returns the exact float under code 8. DecimalFormat's default half-even rounding only matters at the third decimal.

For the tube labels I will move the nine full strings into one static array, TUBE_LABELS, in tube index order. initPumpAndTube will build each TubeTypeModel from its array entry, so the picker receives exactly the strings it gets today. tubeMap will be filled in a loop over the array with the same decimal-string keys, now mapping to the full label. The key format and the index-to-label pairing stay as they were. Only the value shown on the main screen grows from "13#" to "13#(0.8 x 4.0)". I am keeping tubeMap as a HashMap with string keys instead of indexing the array directly, because the rest of the class already treats it as the lookup.

I could instead have kept the short code and only cleaned up the duplication. But the short code is the information gap itself, and showing the same label as the picker keeps the two screens consistent. The layout for tvTube still has to be checked for room for the longer text. It probably either wraps or ellipsizes, and either is acceptable for a settings row.

For unknown values I will add small helpers for the head and tube text that return a placeholder "--" when the number has no entry. The head helper checks the type against pumpHeadList.size() before calling get, so an out-of-range type from the device no longer aborts the redraw halfway. The tube helper checks for a null from tubeMap. The head helper returns CharSequence instead of String, so whatever type getName declares can pass straight through to setText. I am not changing the tube click in onClick. It still calls pumpHeadList.get(infoModel.getType()), and its comment already states that the type must be 0 to 2. Opening a picker for a head the app does not know about is a separate question from how the value is displayed.

The comments have to follow the code. The pumpHeadList comment says updatePumpInfo looks heads up with get(type); after this work updatePumpInfo goes through the range-checked helper and only the tube click uses get directly. The tubeMap comment currently says it maps to the label prefix and gives "16#" as the example, which becomes the full label "16#(3.2 x 6.4)". The examples in updatePumpInfo change from "13#" to the full label and now mention the placeholder. The initPumpAndTube comment about the first TubeTypeModel argument gains the array position.

Nothing a caller sees changes. The intent extras, the result codes 6, 8, 9 and 10, and the "speed" float returned by back() stay as they are. The Serializable head list passed to PumpHeadSelectActivity contains TubeTypeModel objects with the same numbers and labels as before. PumpInfoActivity only starts this screen with an Intent, so it is unaffected.

A test should pin down the display strings: 12.0 shows "12ml/min", 3.3333333 shows "3.333ml/min", and 1.0E7 shows no exponent. The text should be the same after a full updatePumpInfo as after a code-10 result. The tube field should show "13#(0.8 x 4.0)" for tube 3 and "--" for tube 9. A model with type 3 should redraw every field with "--" as the head name instead of throwing. Another check should confirm that the list sent to the tube picker for head 2 still holds the single entry with index 5 and label "16#(3.2 x 6.4)".

@@ -28,9 +28,12 @@
 import com.sysato.labremote.util.Utils;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GeneralActivity extends BaseMvpActivity<ActivityGeneralBinding> implements GeneralContract.View {
 
@@ -41,15 +44,43 @@
     private PumpInfoModel infoModel;
     private ActivityResultLauncher launcher;
     /**
-     * A head's position in this list must equal its type number, because updatePumpInfo and the
-     * tube click look heads up with get(type).
+     * A head's position in this list must equal its type number, because headText and the tube
+     * click look heads up by type. Only headText checks the range first.
      */
     private List<PumpHeadModel> pumpHeadList;
     /**
-     * Maps a tube index, as a decimal string, to the label prefix shown in tvTube. For example,
-     * tube 5 becomes key "5" and shows "16#".
+     * Maps a tube index, as a decimal string, to the full label shown in tvTube, the same text
+     * the tube picker lists. For example, tube 5 becomes key "5" and shows "16#(3.2 x 6.4)".
      */
     private HashMap<String,String> tubeMap;
+    /**
+     * Labels of the nine tube types, in tube index order. The part before "(" is the tube code,
+     * the part in brackets the inner diameter and wall size. Both the TubeTypeModel entries and
+     * tubeMap are built from this one table, so the picker and tvTube always show the same text.
+     */
+    private static final String[] TUBE_LABELS = {
+            "00#(2.79 x 4.49)",
+            "01#(2.54 x 4.24)",
+            "12#(1.6 x 4.8)",
+            "13#(0.8 x 4.0)",
+            "14#(1.6 x 4.8)",
+            "16#(3.2 x 6.4)",
+            "19#(2.4 x 5.6)",
+            "30#(1.65 x 3.35)",
+            "40#(4.0 x 7.2)"
+    };
+    /**
+     * Shown in the head and tube fields when the model holds a number with no entry in the
+     * catalogue, instead of an empty field or a failed redraw.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+    /**
+     * Flow rates are shown with at most three decimals, no trailing zeros and no exponent,
+     * always with a dot as separator: 3.3333333 shows as "3.333" and 12.0 as "12". Only used
+     * from the main thread.
+     */
+    private final DecimalFormat flowRateFormat =
+            new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US));
     private GeneralPresenter mPresenter;
 
     @Override
@@ -93,8 +124,9 @@
                 // new value and leaves the old flow rate and text in place.
                 if (flowSpeed != 0f) {
                     infoModel.setFlowSpeed(flowSpeed);
-                    // Only the flow-rate text is redrawn here, not the whole form.
-                    binding.tvFlowRate.setText(flowSpeed + "ml/min");
+                    // Only the flow-rate text is redrawn here, not the whole form, formatted the
+                    // same way as in updatePumpInfo.
+                    binding.tvFlowRate.setText(flowRateText(flowSpeed));
                 }
             }
         });
@@ -135,28 +167,23 @@
     private void initPumpAndTube() {
         pumpHeadList = new ArrayList<>();
 
-        // The first argument is the tube index kept in the model, and it equals the tubeMap key
-        // for the same label.
-        TubeTypeModel tube00 = new TubeTypeModel(0, "00#(2.79 x 4.49)");
-        TubeTypeModel tube01 = new TubeTypeModel(1, "01#(2.54 x 4.24)");
-        TubeTypeModel tube12 = new TubeTypeModel(2, "12#(1.6 x 4.8)");
-        TubeTypeModel tube13 = new TubeTypeModel(3, "13#(0.8 x 4.0)");
-        TubeTypeModel tube14 = new TubeTypeModel(4, "14#(1.6 x 4.8)");
-        TubeTypeModel tube16 = new TubeTypeModel(5, "16#(3.2 x 6.4)");
-        TubeTypeModel tube19 = new TubeTypeModel(6, "19#(2.4 x 5.6)");
-        TubeTypeModel tube30 = new TubeTypeModel(7, "30#(1.65 x 3.35)");
-        TubeTypeModel tube40 = new TubeTypeModel(8, "40#(4.0 x 7.2)");
-
+        // The first argument is the tube index kept in the model. It equals both the position of
+        // its label in TUBE_LABELS and the tubeMap key for the same label.
+        TubeTypeModel tube00 = new TubeTypeModel(0, TUBE_LABELS[0]);
+        TubeTypeModel tube01 = new TubeTypeModel(1, TUBE_LABELS[1]);
+        TubeTypeModel tube12 = new TubeTypeModel(2, TUBE_LABELS[2]);
+        TubeTypeModel tube13 = new TubeTypeModel(3, TUBE_LABELS[3]);
+        TubeTypeModel tube14 = new TubeTypeModel(4, TUBE_LABELS[4]);
+        TubeTypeModel tube16 = new TubeTypeModel(5, TUBE_LABELS[5]);
+        TubeTypeModel tube19 = new TubeTypeModel(6, TUBE_LABELS[6]);
+        TubeTypeModel tube30 = new TubeTypeModel(7, TUBE_LABELS[7]);
+        TubeTypeModel tube40 = new TubeTypeModel(8, TUBE_LABELS[8]);
+
+        // tvTube shows the same full label as the picker, keyed by the tube index as a string.
         tubeMap = new HashMap<>();
-        tubeMap.put("0","00#");
-        tubeMap.put("1","01#");
-        tubeMap.put("2","12#");
-        tubeMap.put("3","13#");
-        tubeMap.put("4","14#");
-        tubeMap.put("5","16#");
-        tubeMap.put("6","19#");
-        tubeMap.put("7","30#");
-        tubeMap.put("8","40#");
+        for (int i = 0; i < TUBE_LABELS.length; i++) {
+            tubeMap.put(String.valueOf(i), TUBE_LABELS[i]);
+        }
 
         PumpHeadModel kcs3Pump = new PumpHeadModel(0, "KCS 3 转子");
         List<TubeTypeModel> kcs3TubeList = new ArrayList<>();
@@ -262,16 +289,46 @@
         mode.setFlowSpeed(infoModel.getFlowSpeed());
         mode.setMaxSpeed(infoModel.getMaxSpeed());
         infoModel = mode;
-        // The head name is found by position; for example, type 1 shows the second head added.
-        binding.tvPump.setText(pumpHeadList.get(mode.getType()).getName());
-
-        // Example: tube 3 looks up "3" and shows "13#". A tube outside 0 to 8 finds no entry in
-        // the map.
-        binding.tvTube.setText(tubeMap.get(String.valueOf(mode.getTube())));
+        // The head name is found by position; for example, type 1 shows the second head added,
+        // and a type outside the list shows UNKNOWN_VALUE instead of stopping the redraw.
+        binding.tvPump.setText(headText(mode.getType()));
+
+        // Example: tube 3 looks up "3" and shows "13#(0.8 x 4.0)". A tube outside 0 to 8 finds
+        // no entry in the map and shows UNKNOWN_VALUE.
+        binding.tvTube.setText(tubeText(mode.getTube()));
         binding.tvAngle.setText(String.format(getString(R.string.angel_unit), mode.getAngel()));
         binding.tvRev.setText(mode.getSpeed() + "rpm");
         binding.tvDelay.setText(mode.getDelay() + "ms");
-        binding.tvFlowRate.setText(mode.getFlowSpeed() + "ml/min");
+        binding.tvFlowRate.setText(flowRateText(mode.getFlowSpeed()));
+    }
+
+    /**
+     * Name of the head at position type in pumpHeadList, or UNKNOWN_VALUE when the model holds a
+     * type the catalogue does not list.
+     */
+    private CharSequence headText(int type) {
+        if (type < 0 || type >= pumpHeadList.size()) {
+            return UNKNOWN_VALUE;
+        }
+        return pumpHeadList.get(type).getName();
+    }
+
+    /**
+     * Full label of the tube, for example "16#(3.2 x 6.4)" for tube 5, or UNKNOWN_VALUE when
+     * tubeMap has no entry for it.
+     */
+    private String tubeText(int tube) {
+        String label = tubeMap.get(String.valueOf(tube));
+        return label != null ? label : UNKNOWN_VALUE;
+    }
+
+    /**
+     * Flow-rate text shared by the full redraw and the flow-rate result: 3.3333333 shows as
+     * "3.333ml/min" and 12.0 as "12ml/min". Rates below 0.0005 round to "0ml/min"; the stored
+     * value itself is not changed.
+     */
+    private String flowRateText(double flowSpeed) {
+        return flowRateFormat.format(flowSpeed) + "ml/min";
     }
 
     /**
